When the contacts page comes up empty or shorter than the phone's address book, the log does not explain why. Entries dropped as invalid numbers or duplicates leave no trace, an empty read is silent, and a failure logs only the exception's message, which can be null, with no stack trace or hint of how far the work got. Please make the log tell where the shown contacts came from, how many were read, kept and dropped, and where a failure happened. Our own messages must carry no names or numbers, and the page must otherwise behave as it does now.

The page can fill its list in two ways, from saved contacts or from the phone, and the present lines say nothing about which one ran. In the phone read, an entry whose mobile fails StringUtils.isPhoneNumber falls through the if without a word, and so does an entry that readContacts already contains. When getPhoneContacts gives back nothing, the whole block is skipped in silence. Someone looking at an empty page therefore cannot tell a phone with no contacts from one whose every number was rejected.

Failures are hardly better. The catch in readPhoneContacts passes only e.getMessage() to MLog.e. For a NullPointerException that message is often null, so the entry names neither the exception type nor the line. The same catch covers both the read and saveContacts, yet these failures have different consequences: by the time saving fails the contacts have been read and only storing them went wrong. The catch in initView has the same weakness, and a bare null message is something the platform logger may itself reject, in which case the reportError call right after it would never run.

I want one summary per sync instead of one entry per dropped contact. An address book can hold many entries, and a message for each would flood the log and tempt someone to include the number that was refused. Four counts answer the question: read, kept, invalid and duplicates. I keep the two drop counters as fields of the task beside readContacts, and a small method turns everything into text, so that success and failure report in the same form.

For the failure I add a short description of the step in progress. It starts as reading the phone's contacts and switches to saving just before saveContacts. Two separate try blocks would also tell these apart, but they would restructure the flow and risk changing what happens after an error. Filtering stays under the reading step because the counts already locate it: if 40 entries are read and the entry says kept 10, invalid 2, duplicates 1, then 13 were handled and the trouble lies with the fourteenth.

Take a phone list of three entries: one valid contact, an equal copy of it, and one whose mobile fails the number check. Today readContacts ends with one contact, it is saved, and nothing is logged. With the change the same single contact is saved and the log reads "phone contacts sync done: read 3, kept 1, invalid 1, duplicates 1". If saveContacts instead throws a NullPointerException without a message, today's entry carries only null. The new one says the sync failed while saving contacts, gives those same counts, and follows with the stack trace.

An absent list and an empty one deserve different words, since the first suggests the reader could not do its job while the second may be quite normal. Both currently skip the block, and they still will, but each now leaves a warning. The count method has to allow for the absent list too, because getPhoneContacts may throw before phoneContacts is assigned; it then reports read 0 and cannot fail inside the catch.

For the loggers I stay with what is in use. The failure keeps going through MLog.e, whose own rules probably decide when it prints, with Log.getStackTraceString supplying the trace as text. The new informational entries use the platform Log, and the initView failure uses its overload that takes a throwable along with a fixed message, so a null message no longer matters there. In onCachedLoaded the new entry uses the same ListUtils.isEmpty test as the branch below it, so the text always agrees with the path taken.

A test should pin down the counts for a mixed list like the one above, and the step named when reading throws versus when saving throws. It should also check that the contacts saved are the same as before and that the summaries contain no name or mobile. An exception's own message may still contain data, as it may today, so I promise that only for the text composed here.

@@ -98,7 +98,7 @@
             // 显示字母显示框
             indexBar.setTextView(mDialogText);
         } catch (Exception e) {
-            Log.e("联系人列表页面", e.getMessage());
+            Log.e("联系人列表页面", "initView: setting up the letter popup failed", e);
             MobclickAgent.reportError(context, "TAG=联系人列表页面 initView " + e);
         }
     }
@@ -270,6 +270,9 @@
         protected void onCachedLoaded(Void result) {
             DialogUtils.dismissLoading();
             super.onPostExecute(result);
+            Log.i("联系人列表页面", ListUtils.isEmpty(cachedContacts)
+                    ? "no saved contacts, reading the phone's contacts"
+                    : "showing " + cachedContacts.size() + " saved contacts");
             // Saved contacts are appended to the empty list from initData. With none saved, the
             // phone's contacts are read instead, and the no-data layout is not shown until that
             // sync ends.
@@ -289,6 +292,21 @@
         private List<Map<String, String>> phoneContacts;
         /** Read in the background; onSyncFinished puts them into the shown list. */
         private final List<EntityContact> readContacts = new ArrayList<EntityContact>();
+        /** Entries dropped because their mobile is not a valid phone number. */
+        private int invalidCount = 0;
+        /** Entries dropped because an equal contact was already read. */
+        private int duplicateCount = 0;
+
+        /**
+         * Describes the sync for the log. It gives counts only, so that no names or numbers of
+         * the phone's contacts end up there.
+         */
+        private String syncCounts() {
+            // phoneContacts is still null when the read itself threw.
+            int readCount = phoneContacts == null ? 0 : phoneContacts.size();
+            return "read " + readCount + ", kept " + readContacts.size()
+                    + ", invalid " + invalidCount + ", duplicates " + duplicateCount;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -305,6 +323,8 @@
          * onSyncFinished on the UI thread.
          */
         protected Void readPhoneContacts(Void... param) {
+            // The step in progress, so that the catch below can tell where the sync stopped.
+            String step = "reading the phone's contacts";
             try {
                 phoneContacts = contactsUtils.getPhoneContacts(ContactsListActivity.this);
                 if (!ListUtils.isEmpty(phoneContacts)) {
@@ -317,17 +337,27 @@
                                     phoneContact.get("mobile"), phoneContact.get("sort_key"));
                             if (!readContacts.contains(contact)) {
                                 readContacts.add(contact);
+                            } else {
+                                duplicateCount++;
                             }
+                        } else {
+                            invalidCount++;
                         }
                     }
                     // Saving here lets a later CachedContactsLoadTask find these in the repository
                     // and skip the phone read.
+                    step = "saving contacts";
                     contactStore.saveContacts(readContacts);
+                    Log.i("联系人列表页面", "phone contacts sync done: " + syncCounts());
+                } else {
+                    Log.w("联系人列表页面", "phone contacts sync found nothing: "
+                            + (phoneContacts == null ? "no list returned" : "the list is empty"));
                 }
             } catch (Exception e) {
                 // After an exception, contacts read so far stay in readContacts, but they are
                 // shown only if phoneContacts was already set.
-                MLog.e("联系人列表页面", e.getMessage());
+                MLog.e("联系人列表页面", "phone contacts sync failed while " + step + ": "
+                        + syncCounts() + "\n" + Log.getStackTraceString(e));
             }
             return null;
         }
